A caller who fills in a Config gets no help when the values make no sense. An untouched Config has power 0 and no workMode, and a freHop can lie far outside the band that the chosen mode names, yet setting returns nothing and Config itself cannot say what is wrong. Let callers ask a Config, before they apply it, which of its values are unusable, and get a readable message for each one, all at once. What setting accepts must not change, and modes whose names give no band must not be judged on frequency.

Config is three public fields and nothing else: an int power, a WorkMode_Enum workMode and a float freHop. A fresh instance therefore holds 0, null and 0.0, which the compiler is perfectly happy to pass to setting. That method is void, so the signature leaves no room for an answer, and a caller who forgot a field or mixed up two regions has no message to put on a screen.

The cause is that the knowledge needed for a useful message exists only as spelling. China_Standard_920_925 or ETSI_Standard_865_868 tells a human which band is meant, but the constants are bare and no code can compare freHop with them. I give the enum constants their lower and upper limits as values, taken straight from their names. The names do not state a unit; at these magnitudes it is probably MHz, and a float freHop fits that, so the messages say MHz. That reading of freHop still has to be checked against the module's documentation.

The check belongs on Config, because that is where the three values meet and because workMode and freHop can only be judged together. Making setting return a boolean or throw is the obvious alternative, but UHFUtils implements this interface with a void setting, so a new return type would break it, and a new exception would surprise callers who pass odd values today. An explicit question the caller may ask, findProblems, leaves every existing call as it is. The comment on setting points there, since that is where someone wiring up the configuration looks.

I return a list of messages instead of stopping at the first fault. Someone filling in a settings screen wants to hear about the power and the mode in one go. An empty list means nothing was found, so callers never have to handle null.

Take a Config nobody has filled in. Today it goes to setting with power 0 and a null workMode and nothing in these types objects. With the change findProblems gives two entries, "power must be greater than 0 but is 0" and "workMode is not set". Now take power 20, workMode China_Standard_920_925 and freHop 868.5, a European frequency under a Chinese mode. Today that is just as silent; afterwards there is one entry, "freHop 868.5 MHz is outside China_Standard_920_925 (920.0 - 925.0 MHz)". With freHop 922.5 the list is empty.

Some values need a deliberate decision. A freHop of 0 is what an untouched field holds, so I treat it as not filled in and do not report it. Korea, Japan and Morocco carry no numbers in their names, and I prefer skipping the frequency check for them to inventing limits. Fixed_Frequency_915 has 915 as both ends, so 915 passes and 915.25 is reported. The limits themselves count as inside. The comparison is written as a negated "inside" test, so that NaN is reported too instead of slipping through two false comparisons. For power I only reject zero and below; UHFUtils hands power on to setGongLv, and the upper limit probably depends on the module, so I do not guess one.

The enum keeps its constant names and their order, so a switch, an ordinal or a stored name keeps its meaning. The limits are private to the enum, but Config may read them because both are nested in the same interface. The no-argument constructor gives the three bandless modes limits of 0, and the check uses a positive upper limit as the sign that a band is known. Beyond that only the imports for List and ArrayList are needed.

A test should pin down the untouched Config with its two messages, one frequency inside, one at each limit and one outside a named band, the exact text of that last message, a freHop of 0, NaN, and an arbitrary frequency under Japan that yields an empty list once power is positive. It is also worth asserting that findProblems leaves the three fields untouched, since callers will pass the same Config to setting right afterwards.

@@ -7,6 +7,9 @@
  * stopInventory.
  */
 package www.evrovel.com.mylibrary.cw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Rfid {
 
@@ -22,14 +25,28 @@
     }
 
     enum WorkMode_Enum {
-        China_Standard_920_925                   ,
-        China_Standard_840_845                   ,
-        ETSI_Standard_865_868                    ,
-        Fixed_Frequency_915                      ,
-        United_States_902_928                    ,
+        China_Standard_920_925(920, 925)         ,
+        China_Standard_840_845(840, 845)         ,
+        ETSI_Standard_865_868(865, 868)          ,
+        Fixed_Frequency_915(915, 915)            ,
+        United_States_902_928(902, 928)          ,
         Korea                                          ,
         Japan                                          ,
         Morocco                                        ,
+        ;
+
+        // 频段上下限，单位 MHz；名称中没有频段的模式为 0
+        private final float minFre;
+        private final float maxFre;
+
+        WorkMode_Enum() {
+            this(0, 0);
+        }
+
+        WorkMode_Enum(float minFre, float maxFre) {
+            this.minFre = minFre;
+            this.maxFre = maxFre;
+        }
     };
 
     /**
@@ -40,6 +57,25 @@
         public  int power; // 功率
         public  WorkMode_Enum workMode; // 模式
         public float freHop; // 跳频频率
+
+        /**
+         * Lists what is wrong with the current values, one readable message each; empty when
+         * nothing is. A freHop of 0 counts as not filled in and is not reported.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (power <= 0) {
+                problems.add("power must be greater than 0 but is " + power);
+            }
+            if (workMode == null) {
+                problems.add("workMode is not set");
+            } else if (freHop != 0 && workMode.maxFre > 0
+                    && !(freHop >= workMode.minFre && freHop <= workMode.maxFre)) {
+                problems.add("freHop " + freHop + " MHz is outside " + workMode
+                        + " (" + workMode.minFre + " - " + workMode.maxFre + " MHz)");
+            }
+            return problems;
+        }
     }
 
 
@@ -53,6 +89,10 @@
 
     boolean open();
     void close();
+    /**
+     * Returns nothing; call findProblems on the Config first to learn whether its values make
+     * sense.
+     */
     void setting(Config config);
     void setPassword(String oldPassword, String newPassword);
     // 打开读
